In the villager trade editor, clearing the first bought item or the sold item deletes that key from the trade. A trade without "buy" or "sell" cannot work and may break the villager once saved. Only the second bought item should be removable. Clearing the first bought item should move the second one up when there is one. Otherwise the required item should stay as it was.

The slot editor is opened from a left click on one of the three slots of the selected recipe. When it saves, the current code writes the stack under `slotKeys[slotIndex]`, or removes that key with `func_82580_o` if the stack is null. This happens for every slot alike. Of the three keys only "buyB" is optional; the class comment already calls it that. A recipe with no "buy" or no "sell" is not a valid trade. The game probably loads such a missing compound as an empty item and fails when the villager offers it. Nothing in the editor stops this, and Save writes the list back as it is.

The cleanest fix sits in the `save()` override, since that is the only place a slot can become empty. I treat the slots by role. For slot 1 ("buyB"), an empty stack still removes the key as now. For slot 0 ("buy"), an empty stack promotes "buyB" into "buy" when the recipe has one, and then removes "buyB". The trade keeps a first item, and clearing the first of two inputs behaves the way a user would expect. In every other empty case (sell, or buy without a buyB), the recipe is left untouched, so the old item stays. I could instead refuse Save until every recipe is valid, much like `formatError` blocks it. But that lets the user build a broken recipe first and then hunt for it in the list. Keeping the recipe valid at the moment of the slot edit is simpler and needs no new message.

Moving the compound is safe. `func_74775_l("buyB")` returns the stored compound itself. Putting it under "buy" and then removing "buyB" leaves it stored in exactly one place. A non-null stack goes through the same `func_77955_b` write as today, so filling any slot, including an empty "buyB", behaves as before. Recipes that already lack "buy" or "sell" when loaded are not repaired here. They still show "-" through `stackName`, and the user can fill the slot.

Take a recipe with buy two emeralds, buyB one book and sell an enchanted book. Emptying the buy slot today leaves {buyB: book, sell: enchanted book}, which the list draws as "- + Book". With the new lines it becomes {buy: book, sell: enchanted book}, drawn as "Book". Emptying the sell slot of the default stone-for-stone trade today removes "sell". With the new lines the recipe keeps its stone as the sold item.

The class comment should say that buy and sell are always kept, so the documented contract matches. A test should pin down these cases. Emptying buyB removes only that key. Emptying buy with buyB present moves buyB up. Emptying buy without buyB, or emptying sell, leaves the recipe unchanged. A non-null stack in any slot is still written under its key.

@@ -10,8 +10,10 @@
 
 /**
  * Edits a villager's offers compound kept under tagName in tags: the "Recipes" list, each recipe
- * with a "buy" item, an optional "buyB" item, a "sell" item, "uses" and "maxUses". Changes stay in
- * recipes until Save writes {Recipes:[...]} under tagName and returns to parent.
+ * with a "buy" item, an optional "buyB" item, a "sell" item, "uses" and "maxUses". Only "buyB" can
+ * be emptied; emptying "buy" moves "buyB" up into it, and otherwise "buy" and "sell" keep their
+ * item. Changes stay in recipes until Save writes {Recipes:[...]} under tagName and returns to
+ * parent.
  */
 public class GuiEditVillagerTrades extends GuiWithTextBoxes
 {
@@ -212,11 +214,18 @@
 						@Override
 						public void save()
 						{
-							// An emptied slot removes its item from the recipe.
+							// A trade needs "buy" and "sell", so only "buyB" is removed when emptied.
+							// An emptied "buy" takes over "buyB" if there is one; any other emptied
+							// slot keeps its old item.
 							if (stack != null)
 								recipe.func_74782_a(slotKeys[slotIndex], stack.func_77955_b(new NBTTagCompound()));
-							else
-								recipe.func_82580_o(slotKeys[slotIndex]);
+							else if (slotIndex == 1)
+								recipe.func_82580_o(slotKeys[1]);
+							else if (slotIndex == 0 && recipe.func_74764_b(slotKeys[1]))
+							{
+								recipe.func_74782_a(slotKeys[0], recipe.func_74775_l(slotKeys[1]));
+								recipe.func_82580_o(slotKeys[1]);
+							}
 						}
 					});
 					return;
